The pause toggle only responds to a mouse or touch click on the toolbar button, so there is no way to pause or resume from the keyboard. Pressing the keyboard's Pause key should toggle playback the same way a click does, and only while the button is usable.

Today the only way into the pause logic is the selection listener on pauseToolItem. That listener calls controller.pause() and then queues updatePauseState with the negated Boolean from the item's data. There is no keyboard path, even though the Pause/Break key maps directly to this action. The button also starts disabled (setEnabled(false) right after the initial updatePauseState(false)) until playback starts, and a keyboard shortcut has to respect that.

One option is to pull the click body into a separate toggle method and call it from both the click and the key handler. It is simpler and less risky to have the key handler fire a synthetic selection on the tool item with pauseToolItem.notifyListeners(SWT.Selection, new Event()). That goes through exactly the same listener, so the flag flip, image and tooltip stay in one place. To catch the key no matter which widget has focus, I use a Display filter for SWT.KeyDown rather than a key listener on the toolbar, which rarely has focus. The filter checks event.keyCode == SWT.PAUSE and pauseToolItem.isEnabled(). A keypress before the first playback start therefore does nothing, just as a click on the disabled button does nothing. This is not needed for the click handler's cast to Boolean, because the item's data is already set before the filter is added.

A display filter outlives the widget unless it is removed, so I attach a DisposeListener to the toolbar that removes the same listener instance from e.display. The only caller builds one ToolBarContainer per shell, so there is one filter in practice. Removing it on dispose still keeps it from firing against a disposed tool item. The header comment says a click is what sends pause, so I extend it to mention the key.

As an example, a playing stream has data false. Pressing Pause now sends controller.pause() and, after the asyncExec, sets the data to true with the play image and the "Resume" tooltip. Before this change the same keypress did nothing. Pressing Pause before any stream has started leaves the button disabled and sends nothing. A test should pin down both cases and check that other keys are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-button toolbar that toggles pause. The button's data holds a Boolean paused
  * flag, and updatePauseState keeps the flag, image and tooltip in step. A click sends pause to the
- * controller and flips the flag. Each playback start resets it to playing. The button stays
+ * controller and flips the flag. The keyboard Pause key does the same as a click while the button
+ * is enabled. Each playback start resets it to playing. The button stays
  * disabled until updatePauseState first runs after a click or a playback start.
  */
 package galvira.ui;
@@ -10,10 +11,14 @@
 import mplayer.settings.StreamStation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -62,6 +67,23 @@
         updatePauseState(false);
         pauseToolItem.setEnabled(false);
 
+        // The Pause key acts like a click, but only once the button has been enabled.
+        final Listener pauseKeyFilter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.keyCode == SWT.PAUSE && pauseToolItem.isEnabled()) {
+                    pauseToolItem.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        };
+        parent.getDisplay().addFilter(SWT.KeyDown, pauseKeyFilter);
+        toolBar.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                e.display.removeFilter(SWT.KeyDown, pauseKeyFilter);
+            }
+        });
+
         controller.addMplayerListener(new MplayerStateListenerAdapter() {
             @Override
             public void notifyStreamPlaybackStart(StreamStation station) {
